Emoticon codes sometimes stay as plain text in chat. The scan starts at a position derived from the view's cursor, even when it is handed new content the view does not display yet. If the old text had a cursor or selection some way in, codes near the beginning of the new message are skipped. The same happens while editing the displayed text, when a long text is pasted after clearing the field or after moving the cursor back. Codes at the start must be replaced in all these cases, and ordinary typing must still rescan only the text near the cursor.

The scan in emotifySpannable does not always begin at index 0. It computes a start index s from two values, lastSelection, which the previous pass stored, and end, which is the view's current selectionStart. When both are at least 16, s is the smaller of the two minus maxLengthEmoTag, which is 15. Everything before s is never examined. That is a sensible saving while somebody types into the text on screen, because the earlier part has already been scanned.

The trouble is that the method never asks whether the editable it receives is the text that the cursor belongs to. setContent builds a new SpannableStringBuilder from its argument and passes that in. At this moment the view still displays the previous message, so selectionStart describes a position in the old text. Applied to the new text, that number means nothing, and it can only cause characters to be skipped.

Here is a concrete case. The user has a selection starting at 20 in the displayed message, and two setContent calls follow each other quickly. The first pass ends by storing 20 in lastSelection, because its setText is only posted afterwards. The second pass gets "Hi :) see you at the station tonight". Now lastSelection and end are both 20, so s is 5, and the code at indices 3 and 4 is never looked at. It remains as raw characters.

The present guard does not help with this. It resets s to 0 only when the new text has at most s characters, so it catches very short messages and nothing else. The message in my example is much longer than 5 characters and goes straight past it. The comment on the guard speaks of a start index left over from a longer earlier text, but a leftover index is just as wrong when the texts have similar lengths.

The stored position can also be wrong when the editable really is the displayed text. An empty editable returns early without touching lastSelection. Suppose the last pass stored 30, the field is then cleared, and a 40 character text with a code at index 3 is pasted. The cursor is at 40 and lastSelection is still 30, so s is 15 and the code is missed, although this text has never been scanned.

A third route is a cursor that moves between two passes. With lastSelection at 20, the user taps at the very beginning and pastes 60 characters. The cursor ends at 60, the first branch applies, and s is 5, so a code in the first five characters of the paste is lost. The position that matters is the lowest one the cursor has visited since the last pass, and nothing records it today.

The simplest remedy would be to drop the restart and always scan from 0. I decide against it because each keystroke in a long text would then cost a full scan with a loader lookup for every candidate. The restart is deliberate, and its arithmetic is right whenever its inputs belong to the text being scanned. So I keep the arithmetic and make sure that the inputs are valid.

Another option is a parameter that lets the caller request a full scan. That would leave the decision with every caller, and one that forgets it would get the same fault again. EmoTextViewListChat also calls emotifySpannable with a spannable of its own, probably one it has just built. An identity check inside the method helps that caller as well, with no change in its source or in the signature.

The rule is therefore this: a pass may restart near the cursor only if the editable is the same object as the view's text, and only if the previous cursor-based pass scanned that same object. The second condition matters because setText can replace the displayed text while lastSelection keeps a value from the old one. I hold the last scanned text in scannedText and compare by reference, since equal contents would not prove that the cursor or the scan history carries over.

For a separate text, the pass starts at 0 and leaves lastSelection and scannedText alone. This also removes a quiet hazard: setContent runs its pass on an IO coroutine, and today that pass overwrites lastSelection with whatever the view's selection happens to be. Afterwards only passes over the displayed text write these fields, along with the selection callback. Those passes probably all run on the main thread, since that is where displayed text has to be modified.

To cover cursor moves, I override onSelectionChanged and lower lastSelection whenever the selection reaches an earlier position. I take the smaller of selStart and selEnd, because a selection dragged backwards has its start after its end, and a paste replaces from the lower bound. A value of -1, meaning no selection, simply leads to a full scan. A replacement made during a pass may trigger the callback too, but the pass stores the final cursor position at its end anyway.

With scanStart taking the minimum of lastSelection and the cursor, the two old branches collapse into one without changing their results. For a text already scanned, lastSelection 20 and cursor 30 still give 5. Cursor 20 with lastSelection 30 also gives 5, and a minimum of 15 or less gives 0. The old length guard becomes unnecessary, because the start always lies below a cursor that is inside the same text, or is 0. In the clearing case the empty pass now stores the cursor, which is 0, so the paste of 40 characters is scanned from 0.

There are modest costs. The first pass over any displayed text is now always a full one, and scannedText keeps a reference to one text until the next pass over a displayed text replaces it. One gap stays as it is: if code inserts text ahead of the cursor without moving the selection there first, the restart can still begin after the insertion. Tracking that would need a text watcher, which I consider a separate matter.

Tests should pin the start position through its effect, using a code that the loader knows. One test selects at 20 in the displayed text, calls setContent twice in a row and expects the code at index 3 of the second content to be replaced. Others scan the view's own Editable after clearing and pasting, and after moving the cursor to 0 and pasting. A last one should confirm that ordinary typing far into a scanned text still leaves the characters before the restart point unexamined.

@@ -3,8 +3,9 @@
  * a SpannableStringBuilder on an IO coroutine, runs emotifySpannable over it, then posts the
  * result to the main executor. contentVersion is read on both threads, so a slow pass cannot
  * overwrite newer text. emotifySpannable scans the text for candidate tags, looks each one up
- * through EmojiLoaderManger and replaces matches in place. lastSelection is carried from one scan
- * to the next so the scan can restart near the cursor.
+ * through EmojiLoaderManger and replaces matches in place. A text the view does not show is always
+ * scanned from its first character. For the view's own text, lastSelection is carried from one scan
+ * to the next so the scan can restart near the cursor; scannedText tells which text it belongs to.
  */
 package com.jalrolix.mochasdknew.widget
 
@@ -29,7 +30,13 @@
     private val maxLengthEmoTag = 15
     private var buffer: StringBuilder? = null
     private val emojiLoaderManger by lazy { EmojiLoaderManger.getInstance(context) }
+    /**
+     * Lowest cursor position in scannedText since that text was last scanned. Everything more than
+     * maxLengthEmoTag chars before it has been scanned already.
+     */
     private var lastSelection = 0
+    /** The view's own text as of the last scan near the cursor; null until there was one. */
+    private var scannedText: Editable? = null
     /** Bumped by each new content; a pass started for an older one does not set its text. */
     protected var contentVersion = 0
     val appExecutors by lazy { AppExecutors.getInstance() }
@@ -39,6 +46,19 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * A cursor moved back between two scans can be followed by a long paste, so the earliest
+     * position is kept and not only the one where the last scan ended.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // A selection dragged backwards has its start after its end.
+        val earliest = minOf(selStart, selEnd)
+        if (earliest < lastSelection) {
+            lastSelection = earliest
+        }
+    }
+
     open fun setContent(content: String){
         // Capture this call's version before leaving the main thread; the posted block compares it
         // with the current value and drops the result if setContent ran again meanwhile.
@@ -46,6 +66,7 @@
         InstanceSDK.SDKCoroutineScope.launch(Dispatchers.IO) {
             try {
                 val spannableStringBuilder = SpannableStringBuilder(content)
+                // Not shown yet, so the view's cursor says nothing about it: scanned in full.
                 emotifySpannable(spannableStringBuilder)
                 appExecutors.executorMain.execute {
                     if (version == contentVersion) setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
@@ -63,34 +84,28 @@
     /**
      * Serialised because lastSelection and buffer are instance state shared by every caller;
      * isEmotifySpannable is set for the duration of the scan.
+     *
+     * Only the view's own text is scanned from near the cursor. Any other editable is scanned in
+     * full and leaves the remembered position alone.
      */
     @Synchronized
     fun emotifySpannable(editable: Editable){
         isEmotifySpannable = true
+        // Compared by reference: an equal copy has neither this cursor nor this scan history.
+        val isOwnText = editable === text
         var len = editable.length
         if (len <= 0) {
+            // A cleared text has to forget the old position, or a following paste is cut short.
+            if (isOwnText) rememberScan(editable)
             isEmotifySpannable = false
             return
         }
 
-        //set end ham search bat dau tu lastSelection toi vi tri cuoi cua con tro
-        val end = selectionStart
-        // start searching maxLengthEmoTag chars before the earlier of lastSelection and the cursor
-        var s = if (maxLengthEmoTag + 1 <= lastSelection && lastSelection <= end) {
-            // Example: lastSelection 20 and cursor 30 give s = 20 - 15 = 5, so a tag of up to 15
-            // chars ending near lastSelection is still caught; below 16 the scan starts at 0.
-            lastSelection - maxLengthEmoTag
-        } else if (end < lastSelection && maxLengthEmoTag + 1 <= end)
-            end - maxLengthEmoTag
-        else 0
         var startEmo = 0
         var charSequenceLength = 0
         var checkEmotion = false
         var checkSpecialText = false
-        // Guards against a start index left over from a longer earlier text.
-        if (editable.length <= s)
-            s = 0
-        var i = s
+        var i = if (isOwnText) scanStart(editable) else 0
         while (i < len) {
             val charc = editable[i]
             // '[' opens a bracketed tag; a later opener discards the pending candidate and
@@ -143,8 +158,28 @@
             i++
         }
         // Remembered so the next call can begin near this cursor position.
-        lastSelection = selectionStart
+        if (isOwnText) rememberScan(editable)
         isEmotifySpannable = false
     }
 
+    /**
+     * Where to start scanning the view's own text: maxLengthEmoTag chars before the earlier of
+     * lastSelection and the cursor, or 0 when this text has not been scanned before.
+     */
+    private fun scanStart(ownText: Editable): Int {
+        if (ownText !== scannedText) return 0
+        // Example: lastSelection 20 and cursor 30 give 20 - 15 = 5, so a tag of up to 15 chars
+        // ending near lastSelection is still caught; below 16 the scan starts at 0.
+        val earliest = minOf(lastSelection, cursorPosition())
+        return if (earliest > maxLengthEmoTag) earliest - maxLengthEmoTag else 0
+    }
+
+    private fun rememberScan(ownText: Editable) {
+        scannedText = ownText
+        lastSelection = cursorPosition()
+    }
+
+    /** The lower bound of the selection, -1 when there is none. */
+    private fun cursorPosition() = minOf(selectionStart, selectionEnd)
+
 }
